Option rows in the survey template editor only get a proper position label for the first four places. From the fifth row on, the label keeps whatever it showed before, so the row's number is missing or wrong. Rows further down should be labelled in the same Chinese numeral style, so that long option lists stay readable. The first four labels must not change.

setIndex stores the index it is given, then touches tvLabel only when the index falls inside INDEX_STR_ARRAY, which holds four finished strings, 选项一 to 选项四. For index 4 or higher the stored index is right but the label is left alone. A fifth row therefore shows either the text it started with or a label from an earlier position. Callers add a row for each entry of an option list and refresh the indices of their rows, so nothing in that flow obviously stops at four. Whether another screen caps the number of options still has to be checked, but the label should not depend on that.

The cause is that the set of labels is a fixed list of whole strings. The cheapest fix is to type in more entries, but that only moves the limit and leaves the same silent gap behind it. Appending an Arabic number after the fourth row would have no limit, but 选项四 followed by 选项5 looks inconsistent. All four strings share the prefix 选项 and differ only in the numeral, so I would rather compose the label from that prefix and a numeral built from the position.

The numeral rules are small for two digits. One to nine are single characters, ten is 十, eleven to nineteen are 十 plus the unit, and from twenty the tens digit goes in front. The usual reading has no leading 一 before 十 for ten to nineteen, so the tens digit is written only when it is above one, and the unit only when it is not zero. Past ninety-nine the rules need hundreds and filler zeros, which is not worth carrying for survey options, so those positions get the plain number after the prefix. That is a different style, but still a correct position.

Negative values need care. A child lookup that finds nothing yields -1, and today that leaves the label as it is. I keep that, so the lower bound stays in setIndex and only the upper bound goes. The comments about labels existing for positions 0 to 3, and about 5 being stored without a new label, become false and need rewording.

With index 0 the label is 选项一 today and is still 选项一 when composed: no tens, unit one. With index 4 the present code skips setText, while the new code gives 选项五. Index 10 gives 选项十一 and index 19 gives 选项二十, both unlabelled today. A test should pin the four existing labels, then 4, 9, 10, 19, 20 and 98 as the places where the numeral changes shape, 99 for the switch to 选项100, and -1 for leaving the previous label in place while the index is still stored.

@@ -25,9 +25,21 @@
 public class TemplateItemView {
 
     /**
-     * Labels for positions 0 to 3 only; setIndex leaves the label unchanged for any other index.
-     */
-    private static final String[] INDEX_STR_ARRAY = { "选项一", "选项二", "选项三", "选项四" };
+     * Start of every row label; buildLabel appends the one-based position to it.
+     */
+    private static final String LABEL_PREFIX = "选项";
+
+    /**
+     * Chinese numerals for 1 to 9, so the numeral for n is at n - 1.
+     */
+    private static final String[] DIGIT_STR_ARRAY = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+    private static final String TEN_STR = "十";
+
+    /**
+     * Highest position written as a Chinese numeral; later ones use plain digits.
+     */
+    private static final int MAX_NUMERAL_POSITION = 99;
 
     private View contentView;
 
@@ -87,11 +99,33 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // The index is stored even when out of range, e.g. 5 is kept but the label still shows
-        // whatever it showed before.
-        if (index >= 0 && index < INDEX_STR_ARRAY.length) {
-            tvLabel.setText(INDEX_STR_ARRAY[index]);
-        }
+        // A negative index is stored too, but the label still shows whatever it showed before.
+        if (index >= 0) {
+            tvLabel.setText(buildLabel(index));
+        }
+    }
+
+    /**
+     * Example: index 4 gives 选项五, index 10 gives 选项十一 and index 99 gives 选项100.
+     */
+    private static String buildLabel(int index) {
+        if (index >= MAX_NUMERAL_POSITION) {
+            return LABEL_PREFIX + (index + 1L);
+        }
+        int tens = (index + 1) / 10;
+        int units = (index + 1) % 10;
+        StringBuilder label = new StringBuilder(LABEL_PREFIX);
+        // 10 to 19 are written without a leading 一.
+        if (tens > 1) {
+            label.append(DIGIT_STR_ARRAY[tens - 1]);
+        }
+        if (tens > 0) {
+            label.append(TEN_STR);
+        }
+        if (units > 0) {
+            label.append(DIGIT_STR_ARRAY[units - 1]);
+        }
+        return label.toString();
     }
 
     /**
